The exchange records screen already knows how to build a popup of order-status labels and remembers which one is tapped, but nothing ever opens that popup, so users cannot reach it. A tapped label would also only flash in a toast and would be lost when the screen is recreated. Users should be able to open the status picker from the screen's title. The title should show the chosen status, or stay plain for the first, all-orders label. The choice should survive rotation, and an open picker should not outlive the screen. The list request itself stays as it is.

Today `initPopWindow` builds a `PopupWindow` around a grid of the six labels in `types`, hands the labels to a `FindExchangeTypeAdapter`, and sets an `OnTypeClickListener`. That listener shows a toast, writes the label into `mCurrentType`, tells the adapter, and dismisses the window. No code ever calls `initPopWindow`, and no code calls any `show…` method on `mPopWindow`. The whole picker is built but cannot be reached. `onCreate` goes straight from `ButterKnife.bind` to `initializeView` and `initData`, and `initializeView` gives `mTitle` only a fixed title string. The gap is wiring, not logic.

The title is the natural entry point. `mTitle` is already bound and already sits where a user looks for the screen's context. A status picker that drops down from the title is a familiar pattern. So I give `mTitle` a click listener in `initializeView`, and that listener calls a small toggle method. I don't want to touch the layout resources. Everything stays in the activity, which only has `mTitle`, the two panels, the refresh layout and the recycler as handles.

The popup is built lazily. The toggle method calls `initPopWindow` the first time only, when `mPopWindow` is still null, and after that reuses the same window. Building it on every tap would inflate the layout and create a new adapter each time for no gain. Reusing it also means the adapter already carries the highlight from the last tap. The local `typeAdapter` therefore becomes a field, `mTypeAdapter`. The click listener then refers to the field rather than a captured local, and reopening shows the same adapter instance. Because, once the popup exists, `mCurrentType` only changes inside `onTypeClick`, which already calls `setCurrentType`, the adapter and the field never drift apart. I don't need to re-push the type before every show. A freshly built popup also reads `mCurrentType` when it is created, so a restored type is highlighted too.

For placement I considered `showAsDropDown(mTitle)`. The popup is `MATCH_PARENT` wide, though, and a drop-down anchored to a centred title would start at the title's left edge and run off the right side. Instead I read the title's on-screen position with `getLocationOnScreen` and use `showAtLocation` with `Gravity.TOP | Gravity.START`. The x offset is zero, and the y offset is the title's top plus its height. The full-width grid then sits directly under the title row whatever the title's horizontal position is. This needs the `android.view.Gravity` import.

The toggle also checks `isShowing` and dismisses the window if it is open. The window is created focusable with a non-null transparent background, so a tap outside it, including on the title, usually dismisses it before the click reaches the title. The dismiss branch is therefore mostly a safety net. It costs nothing and keeps the method honest if the window is ever made non-focusable.

The selection has to be visible somewhere once the popup closes. The toast is a poor fit: it vanishes after a moment and says nothing on the next visit. A small `updateTitle` helper builds the title from `R.string.title_find_exchange`. When `mCurrentType` differs from `types[0]` it appends the label in full-width brackets to match the Chinese labels. `initializeView` calls it in place of the fixed `setText`, and `onTypeClick` calls it right after storing the new type. Since the title now carries the information, I drop the toast from the click handler, and with it the now-unneeded `Toast` import. Showing the title and a toast at once would be redundant.

Two examples make this concrete. On a fresh start `mCurrentType` is `types[0]`, "全部". The title reads just the base string, exactly as the current `setText(R.string.title_find_exchange)` gives. Say the user opens the picker and taps "已发货". Today nothing could open the picker at all. After the change `mCurrentType` becomes "已发货", the adapter is told, and the title reads the base string followed by "（已发货）". Tapping "全部" afterwards brings the title back to the plain base string.

Rotation is the next gap. `mCurrentType` is a plain field initialised to `types[0]`, so a recreated activity would silently forget the choice. I add `onSaveInstanceState`, which calls super and stores `mCurrentType` under a private key constant. I also add a `restoreCurrentType` step in `onCreate`, placed after `ButterKnife.bind` and before `initializeView`, so the first `updateTitle` call already sees the restored value. The restore accepts a saved string only if it is non-null and contained in `Arrays.asList(types)`. Anything else leaves the default in place, so a stale or unexpected value can never put a label into the title that the picker does not offer. When `savedInstanceState` is null, as on a normal launch, the method returns at once and nothing changes.

The key is a local string constant used only for the activity's own instance-state bundle. It is not a protocol or stored format that a server or saved file depends on. It also doesn't touch anything `FindFragment` relies on, since that fragment just starts the activity with a plain intent.

An open popup is a window attached to the activity. If the activity is destroyed while it is showing, for example by finishing from elsewhere or during recreation, Android reports a leaked window. I add an `onDestroy` override that dismisses `mPopWindow` if it exists and is showing, then calls super. It checks for null because the popup is only built when the title is first tapped.

The comment on `mCurrentType` currently says the field starts at `types[0]` and is replaced by each tap. That stops being the whole story once it can come back from saved state, so I extend the comment to say so. The comment inside `onTypeClick` is rewritten to match its new last steps.

I am deliberately not tying the selected status to `mPresenter.getUserGoodsOrderList()`. That call takes no argument, and the list items arrive as `UserOrderListItem` objects whose status accessor I would have to guess. Filtering the rows belongs with the presenter and contract and is a separate step. This change only makes the picker reachable and its choice visible and durable. The list request, the refresh spinner handling in `updateUserOrderList`, `showFailed`, `showNetworkError` and `showLoading`, and both `onViewClicked` handlers are untouched. The generated view binding calls `onViewClicked()` and `onViewClicked(View)` by name, and those keep their signatures.

A test should pin down a few things. A fresh launch shows the unadorned title. Tapping the title shows the popup and tapping a non-first label updates the title to the base string plus that label. Tapping the first label restores the plain title. After a configuration change the chosen label is still in the title and still highlighted when the popup is reopened. A saved-state bundle carrying an unknown string falls back to the plain title. Finishing the activity with the popup open must not leak a window.

@@ -12,13 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +59,20 @@
     private FindExchangeActivityPresenter mPresenter;
     private PopupWindow mPopWindow;
     /**
+     * Adapter of the type popup, kept so the reused popup still highlights the current type.
+     */
+    private FindExchangeTypeAdapter mTypeAdapter;
+    /**
+     * Key under which the selected status label is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
      * Status labels shown in the type popup; the first entry is the starting selection.
      */
     private String[] types = {"全部", "已完成", "已发货", "已取消", "待发货", "待支付"};
     /**
-     * Selected status label; it starts at types[0] and is replaced by each tap in the popup.
+     * Selected status label; it starts at types[0], is restored from saved state when the activity
+     * is recreated, and is replaced by each tap in the popup.
      */
     private String mCurrentType = types[0];
 
@@ -73,6 +82,9 @@
         // Has to come after setContentView so the annotated fields resolve against the inflated
         // layout, and before initializeView, which uses them.
         ButterKnife.bind(this);
+        // Restored before initializeView so the first title already shows the type chosen before
+        // the activity was recreated.
+        restoreCurrentType(savedInstanceState);
         initializeView();
         // Runs after initializeView because the presenter can call back into updateUserOrderList,
         // which needs mAdapter and the bound views to exist.
@@ -85,7 +97,13 @@
     }
 
     private void initializeView() {
-        mTitle.setText(R.string.title_find_exchange);
+        updateTitle();
+        // The title doubles as the entry to the status popup.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleTypePopup();
+            }
+        });
         // The adapter starts with no data; rows only arrive through setNewData in
         // updateUserOrderList.
         mAdapter = new FindUserOrderListAdapter(null);
@@ -117,9 +135,9 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         // Four labels per row, so the six types fill one row and two cells of a second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        FindExchangeTypeAdapter typeAdapter = new FindExchangeTypeAdapter(Arrays.asList(types));
-        typeAdapter.setCurrentType(mCurrentType);
-        recyclerView.setAdapter(typeAdapter);
+        mTypeAdapter = new FindExchangeTypeAdapter(Arrays.asList(types));
+        mTypeAdapter.setCurrentType(mCurrentType);
+        recyclerView.setAdapter(mTypeAdapter);
 
         mPopWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -127,16 +145,60 @@
         // its transparent colour leaves the content layout's own look visible.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWindow.setFocusable(true);
-        typeAdapter.setOnTypeClickListener(new FindExchangeTypeAdapter.OnTypeClickListener() {
+        mTypeAdapter.setOnTypeClickListener(new FindExchangeTypeAdapter.OnTypeClickListener() {
             @Override public void onTypeClick(String text) {
-                Toast.makeText(FindExchangeActivity.this, text, Toast.LENGTH_SHORT).show();
-                // The tapped label becomes the current type, and the adapter is told so it can
-                // mark it before the popup closes.
+                // The tapped label becomes the current type, the adapter is told so it can mark
+                // it, and the title shows it once the popup closes.
                 mCurrentType = text;
-                typeAdapter.setCurrentType(mCurrentType);
+                mTypeAdapter.setCurrentType(mCurrentType);
+                updateTitle();
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the status popup just below the title, building it on first use, or closes it when it
+     * is already open.
+     */
+    private void toggleTypePopup() {
+        if (mPopWindow == null) {
+            initPopWindow();
+        }
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        // The popup is full width, so it is placed at the screen's left edge under the title row
+        // rather than dropped from the title's own left edge.
+        int[] location = new int[2];
+        mTitle.getLocationOnScreen(location);
+        mPopWindow.showAtLocation(mTitle, Gravity.TOP | Gravity.START, 0,
+                location[1] + mTitle.getHeight());
+    }
+
+    /**
+     * Shows the plain screen title for the first type and appends any other selected type to it.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_find_exchange);
+        if (!types[0].equals(mCurrentType)) {
+            title = title + "（" + mCurrentType + "）";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Takes the saved type back only if it is still one of the labels the popup offers.
+     */
+    private void restoreCurrentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        if (savedType != null && Arrays.asList(types).contains(savedType)) {
+            mCurrentType = savedType;
+        }
     }
 
     /**
@@ -202,4 +264,19 @@
     @OnClick(R.id.back_image) public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Closes an open status popup so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
